The heartbeat tests only ever use one device at a time. They show that two resources on the same connection share one pitch status monitor. Nothing shows that resources on different connections get monitors of their own. Nothing shows that those monitors run independently of each other.

A manager that handed every connection the same monitor would pass every current test. So would a stop on one resource that halted polling everywhere. We want a case with two devices that proves each connection is watched, stopped and reported on its own terms.

Each current test opens one `NGMPDevice`, builds one or two `NGMP_HBS` instances against its connection string, and checks the poll count and the `HostMessageSink` queue. The sharing test starts two resources on the same connection. It asserts with `assertSame` that `PitchStatusManager.getInstance().getPitchStatusMonitor(...)` returns the same monitor both times, and that the notification carries the first resource's UID and name. That pins down reuse, but only from one side.

The other side is untested: separate connections must get separate monitors. Suppose the manager ignored the connection string and kept a single monitor. The sharing test would still see `assertSame` succeed. The first two tests would still see their notifications, because each test uses only one device.

The same blind spot covers stopping. Suppose `stopHeartBeatMonitor` on one resource shut down every monitor instead of its own. No test would notice, since each test ends by stopping everything anyway.

I want one new test with two devices in a single try-with-resources, named `dev-d1` and `dev-d2` with UIDs `UID-D1` and `UID-D2`. The letters follow the a, b, c pattern of the other tests. The test first asserts that the two connection strings differ. That way, if the test-side device ever handed out a fixed address, the failure would name the real cause rather than surface as a confusing `assertNotSame` failure. It then starts both heartbeats and fetches both monitors. It asserts that both are non-null and that they are not the same object. Checking non-null matters, because `assertNotSame` alone would pass if the second lookup returned null.

Next comes independence of stopping. After both devices have polled at least once, the test stops only the first heartbeat and records the first device's count. It then uses the existing `awaitPolls` to wait for the second device to gain two more polls. Finally it checks that the first device's count has not moved. At a 10 ms period, two further polls on the second device span at least two periods. That is the same reasoning the first test uses with its 100 ms sleep, so a lingering poll on the stopped connection would show up.

If stop halted every monitor, `awaitPolls` would give up after its 500 iterations of 10 ms. It would then report something like "device polled 3 < 5 times" rather than hang.

Notifications come after that. Starting the pitch on the second device must produce "UID-D2 from dev-d2", built from that resource's own UID and name exactly as the helper's comment describes. Starting the pitch on the first, already-stopped device must produce nothing. Here `take(0)` right after `startPitch` would prove little, since no poll could have run yet. So I wait 100 ms, which is ten polling periods, before asserting null. Stopping the second heartbeat and finding the queue empty then matches how the other tests end, and leaves the static sink clean for whichever test runs next.

Compare a manager that keys everything on one global monitor. Today all three tests pass. With the new case, the `assertNotSame` on the two monitors fails at once. With a per-connection manager whose stop is too broad, the monitors differ, but the second device stays stuck at its current count and the await fails. Only a correct manager delivers "UID-D2 from dev-d2" and then nothing for the first device.

The test needs `assertFalse` and `assertNotSame` from the JUnit `Assert` class already used for the other static imports. The header comment lists what the tests cover, so it should also mention separate connections, or it would quietly become incomplete. The `heartbeat` helper and `awaitPolls` already fit this case unchanged, and I leave the existing tests and their checks as they are.

@@ -1,13 +1,16 @@
 /*
  * Runs NGMP_HBS heartbeats against an NGMPDevice on the test side and watches the device's poll
  * count and the HostMessageSink queue. The tests cover a notification after a pitch starts, no
- * polls after stop, reuse of one monitor across a stop and restart, and one shared monitor for two
- * resources on the same connection.
+ * polls after stop, reuse of one monitor across a stop and restart, one shared monitor for two
+ * resources on the same connection, and separate monitors for resources on separate connections
+ * that poll, stop and notify independently of each other.
  */
 package com.ericsson.cms.devices.ngmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,4 +109,35 @@
 			assertNull(HostMessageSink.take(0));
 		}
 	}
+
+	@Test
+	public void resourcesOnSeparateConnectionsAreMonitoredIndependently() throws Exception {
+		try (NGMPDevice one = new NGMPDevice(); NGMPDevice two = new NGMPDevice()) {
+			assertFalse(one.getConnectionString().equals(two.getConnectionString()));
+			NGMP_HBS first = heartbeat("dev-d1", one, "UID-D1");
+			NGMP_HBS second = heartbeat("dev-d2", two, "UID-D2");
+			first.startHeartBeatMonitor();
+			second.startHeartBeatMonitor();
+			PitchStatusMonitor monitor = PitchStatusManager.getInstance().getPitchStatusMonitor(one.getConnectionString());
+			PitchStatusMonitor other = PitchStatusManager.getInstance().getPitchStatusMonitor(two.getConnectionString());
+			assertNotNull(monitor);
+			assertNotNull(other);
+			assertNotSame(monitor, other);
+			awaitPolls(one, 1);
+			awaitPolls(two, 1);
+			first.stopHeartBeatMonitor();
+			int polls = one.getPolls();
+			// Two further polls on the second connection span at least two polling periods, during
+			// which the stopped connection must not be polled.
+			awaitPolls(two, two.getPolls() + 2);
+			assertEquals(polls, one.getPolls());
+			two.startPitch();
+			assertEquals("UID-D2 from dev-d2", HostMessageSink.take(5000));
+			// A pitch on the stopped connection goes unreported across ten polling periods.
+			one.startPitch();
+			assertNull(HostMessageSink.take(100));
+			second.stopHeartBeatMonitor();
+			assertNull(HostMessageSink.take(0));
+		}
+	}
 }
